Tapping a highlight colour that has no swatch in the popup crashes the click handler, because it still tries to draw on a swatch view. Such a tap should not crash. It should draw no swatch as selected, and any previously selected swatch should still be cleared.

The swatch update starts by looking the tapped colour up in `colorViews` and falls back to -1 when the colour has no entry. The value -1 also means "no swatch selected", since the clearing branch stores it in `selectedId`. Both branches then pass the looked-up id straight to `contentLayout.findViewById<ImageView>(it)`. Android returns null for the id -1, so setting `background` on the result throws a NullPointerException. The fallback therefore only moves the failure a few lines further down.

Take a colour with no entry. If `selectedId` is -1, the two ids are equal, so the code enters the clearing branch and fails on a view that does not exist. With the new lines that branch skips the drawing and leaves `selectedId` at -1. If `selectedId` is 42, the code enters the else branch and fails while marking the tapped swatch, before it gets to the old one. With the new lines the marking is skipped, and execution continues to the part that, according to its comment, resets the swatch with the old `selectedId`. I expect `selectedId` to end up as -1 there, but that still has to be checked.

I check for -1 in each branch instead of leaving the block early when the lookup fails. An early exit would avoid the exception, but it would leave the old swatch marked although another colour was tapped. A safe call on the `findViewById` result would also work, but it would hide a different mistake: a colour mapped to an id that the layout lacks. That case should keep failing visibly.

Colours that have a swatch are drawn with the same arguments and the same icon as today. A test should tap an unmapped colour once with nothing selected and once with another swatch selected. It should expect no exception in either case, and a cleared old swatch in the second. Tapping a mapped colour twice should still mark its swatch and then clear it.

@@ -135,20 +135,26 @@
                     (this.colorViews[color] ?: -1).let {
                         // Tapping the selected color clears the selection
                         if (it == selectedId) {
+                            // If both ids are -1, the colour has no swatch and nothing is cleared.
                             // Clearing passes null as the first argument and removes the check
                             // icon.
-                            contentLayout.findViewById<ImageView>(it).apply {
-                                background = makeColorBackground(null, color)
-                                setImageDrawable(null)
+                            if (it != -1) {
+                                contentLayout.findViewById<ImageView>(it).apply {
+                                    background = makeColorBackground(null, color)
+                                    setImageDrawable(null)
+                                }
                             }
                             // -1 records that no swatch is selected now.
                             selectedId = -1
                         } else {
                             // The tapped swatch gets its colour for both arguments and the
-                            // selected icon.
-                            contentLayout.findViewById<ImageView>(it).apply {
-                                background = makeColorBackground(color, color)
-                                setImageDrawable(q3.b_2.c_2.b(context, R.drawable.ic_highlight_selected))
+                            // selected icon. A colour without a swatch (-1) has nothing to mark, but
+                            // the old swatch is still reset below.
+                            if (it != -1) {
+                                contentLayout.findViewById<ImageView>(it).apply {
+                                    background = makeColorBackground(color, color)
+                                    setImageDrawable(q3.b_2.c_2.b(context, R.drawable.ic_highlight_selected))
+                                }
                             }
                             // This inner color shadows the tapped one: it is the colour whose view
                             // id equals the old selectedId, and that swatch is reset. For example,
